Screens that decide whether to offer anything besides cash must check both the e-payments flag and the corporate payments flag. Nothing can switch both off together, for example to force cash-only. The flags should answer and set this as one question.

Each payment-related flag is a separate boolean with its own getter and setter: `enableEpayments` starts true and `enableCorporatePayments` starts false. The object passenger launch info carries has no notion of "some non-cash option exists". So any code deciding whether to show a payment method picker must combine `isEnableEpayments()` and `isEnableCorporatePayments()` itself. Any code wanting a cash-only mode must call two setters and remember both. If a later payment flag appears, every such place has to learn about it. This class already owns the meaning of these flags, so the combination belongs here.

I will add two methods. One is a query that is true when either e-payments or corporate payments are enabled. The other is a setter that writes the same value into both flags. The query goes right after the corporate payments setter and the combined setter right after the e-payments setter, so each sits next to the flag it builds on. I considered a general "set everything" switch. It would also flip share, destination price, promo codes and in-app support, which have nothing to do with how a ride is paid. I also considered a new stored flag. That would change the byte layout in `writeToParcel` and the Parcel constructor, and probably how the flags arrive from the server, which I want to leave alone.

Both methods only read and write the existing fields. The parcel order, the six bytes and the defaults stay exactly as they are, and a parceled instance round-trips the combined state for free. Existing getters and setters keep working, so current callers are unaffected.

With the defaults, e-payments true and corporate false, the query gives true. After calling the combined setter with false, both fields are false and the query gives false. Calling it with true turns corporate payments on as well, even though that flag defaults to false. A test should pin down each of these cases. It should also check that enabling only corporate payments makes the query true.

@@ -27,6 +27,14 @@
         this.enableCorporatePayments = enableCorporatePayments;
     }
 
+    /**
+     * Returns true when at least one non-cash payment option is enabled, that is e-payments or
+     * corporate payments.
+     */
+    public boolean isAnyNonCashPaymentEnabled() {
+        return enableEpayments || enableCorporatePayments;
+    }
+
     public boolean isShowShareSection() {
         return showShareSection;
     }
@@ -49,6 +57,14 @@
 
     public void setEnableEpayments(boolean enableEpayments) {
         this.enableEpayments = enableEpayments;
+    }
+
+    /**
+     * Enables or disables every non-cash payment option at once; passing false leaves only cash.
+     */
+    public void setNonCashPaymentsEnabled(boolean enabled) {
+        this.enableEpayments = enabled;
+        this.enableCorporatePayments = enabled;
     }
 
     public boolean isEnablePromoCodes() {
